The fake messages setup screen loses everything the user typed as soon as they leave it. The contact name, the phone number and the ten message texts exist only in the edit fields and, after a tap on start, in static strings that vanish with the process. Someone who backs out, or who returns later to run the prank again, has to retype all twelve fields. The screen should keep the last entered conversation as a private draft on the device and fill the fields with it whenever the screen opens. What the next screen receives should not change.

The screen has twelve EditText fields: name, phone, five sent texts and five received texts. It also has twelve matching public static strings. Tapping the start layout copies every field into its static, including empty ones, and then starts FakeMessagesActivity, which reads those statics in its own onCreate. Nothing else stores the text. When the activity is finished with back or the up arrow, the fields are gone. When the process dies, the statics are gone too. The next time the user reaches this screen from the menu that launches it, every field is blank.

For an app like this, that is a real usability gap. The user usually builds a conversation once and shows it several times, or adjusts a single line between showings. Retyping a name, a number and ten message texts each time is what a maintainer would notice next.

I want a draft that lives beyond the activity and the process. SharedPreferences in private mode is the right size for this. It holds twelve short strings, needs no schema and is already reachable through the Context that the file uses. A database or a file would be overkill. Adding Intent extras would not help either, because the loss happens on this screen and not on the way to the next one.

The other question is when to save. The click handler is one option, but then text typed before the user backs out without tapping start would still be lost, and that is the case where keeping it matters most. onPause is the better hook. It runs when the user leaves with back or up, when the app goes to the background, and also when startActivity brings FakeMessagesActivity to the front. So a single save in onPause covers the start path as well. The click handler does not need to change. It still copies the fields into the statics before startActivity, so the next screen's onCreate sees exactly what it sees today.

The statics stay as they are. Their contract is "written only by the start button's click", and FakeMessagesActivity relies on them, prefixing each with an empty string when it sets its text. I do not fill them from the draft in onCreate. That would quietly change their "null until the first click" behaviour, and the task only asks about the edit fields. The field comment stays true, so it does not need mending.

To keep the twelve fields and their keys from drifting apart, I use one private array of preference keys and one private method that returns the EditTexts in the same order. The save loop and the restore loop both walk these in parallel. If someone later adds a thirteenth field, they extend both lists side by side. The key names are short and local to a preferences file named for this draft. No server or existing saved data depends on them, because nothing was stored before.

Restoring has to happen after all twelve findViewById calls in onCreate, otherwise the array would hold nulls. I put the call immediately after the last assignment and add a short comment saying so. The existing comment about the listener reading fields only at click time stays correct, because the listener setup does not move.

On restore I read each key with a null default and set the text only when a value exists. On a first run, with no draft file yet, every field keeps whatever the layout gives it, including any hint or default text, and nothing is overwritten with an empty string. Once a draft has been saved, an empty string is a real saved value and restores as empty. That is also right, because the user cleared that field on purpose.

Rotation is a possible interaction. Each EditText has an id, so the framework saves its text in the instance state bundle and restores it after onCreate. My restore from preferences runs first and is then overwritten by the bundle. On rotation the bundle holds the live text, which is newer than or equal to the draft, so the user sees what they were typing. onPause also runs before the recreation, so the draft and the bundle agree anyway.

For saving I use apply() rather than commit(). The write happens in onPause on the main thread, and apply does the disk work asynchronously while still updating the in-memory copy immediately. If the screen reopens at once, the restore therefore reads the new values.

Take an example. The user types "Alex" as the name, "555 0100" as the phone number and "hi" as the first sent text, then presses back. Today, opening the screen again shows blank fields, and the statics are still null because start was never tapped. With the change, onPause stores "Alex", "555 0100", "hi" and nine empty strings, and the next onCreate puts those three values back into their fields. In a second case, the user taps start. The statics become "Alex", "555 0100", "hi" and so on, exactly as now, FakeMessagesActivity shows them, and the draft saved during onPause survives the app being killed. After a restart, the setup screen comes back filled, while the statics are null again until the next click, as before.

The class header comment describes the statics as the only channel between the screens. That stays true, but the comment should now also mention the draft, so I extend it with one sentence. The change needs one new import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should pin down four things. Text typed and then left via onPause is present in the fields after a fresh onCreate. A first launch with no preferences leaves the fields untouched. An explicitly emptied field restores as empty rather than keeping an older value. And the statics are still only set by the click, so after a restore and before any tap they remain null within a fresh process.

@@ -3,12 +3,14 @@
  * fields. When the start layout is tapped, it copies them into public static strings that
  * FakeMessagesActivity reads in its onCreate. These statics are the only channel between the two
  * screens, since no Intent extras carry the text. A banner ad is loaded on create, and the up
- * arrow acts as back.
+ * arrow acts as back. The field contents are also kept as a private draft in shared preferences,
+ * saved whenever the screen pauses and put back into the fields on create.
  */
 package com.calnedex.prankcollection.fakemsgs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,17 @@
     public static String fmsgsname, fmsgsphone, smssenda, smssendb, smssendc, smssendd, smssende;
     EditText EditTxtRcva, EditTxtRcvb, edittxtRcvC, edittxtRcvD, edittxtRcvE;
     public static String smsrcva, smsrcvb, smsrcvc, smsrcvd, smsrcve;
+
+    private static final String DRAFT_PREFS_NAME = "fake_messages_draft";
+
+    /**
+     * Preference keys for the draft, in the same order as the fields returned by draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name", "phone",
+            "send_a", "send_b", "send_c", "send_d", "send_e",
+            "rcv_a", "rcv_b", "rcv_c", "rcv_d", "rcv_e"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,17 @@
         edittxtRcvD = (EditText) findViewById(R.id.sms_rcvd_edittxt) ;
         edittxtRcvE = (EditText) findViewById(R.id.sms_rcve_edittxt) ;
 
+        // Must run after every field above has been found, so the draft has somewhere to go.
+        restoreDraft();
 
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, up, backgrounding and when the start button opens the next screen.
+        saveDraft();
     }
 
     public void addListenerOnBtnStart() {
@@ -99,6 +122,37 @@
     }
 
 
+    private EditText[] draftFields() {
+        return new EditText[] {
+                EditTxtFmsgsName, EditTxtFmsgsPhone,
+                EditTxtSenda, EditTxtSendb, edittxtSendC, edittxtSendD, edittxtSendE,
+                EditTxtRcva, EditTxtRcvb, edittxtRcvC, edittxtRcvD, edittxtRcvE
+        };
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A missing key means no draft was ever saved, so the layout's own text is left alone.
+            String saved = prefs.getString(DRAFT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation pops this screen as the back key would, rather than going to a declared
